A tours enquiry holds destination ids and destination names in two separate lists, and nothing keeps them in step. Anyone adding a destination has to extend both by hand, and missing one leaves an id beside the wrong name. It should be possible to add a destination as one id and name pair. Incomplete pairs and lists that already differ in length should be refused with an exception, leaving both lists unchanged.

The enquiry keeps `destinationNames` and `destinationIds` as two independent `RealmList<RealmString>` fields, and the comment above them admits that nothing in the class keeps their lengths or order in step. The only link between an id and its name is position, so every caller that adds a destination has to append to both lists itself. Suppose ids holds "12" and names holds "Goa", and a caller wants to add "15" and "Kochi". If it appends the id and forgets the name, the lists have sizes 2 and 1, and the next name added lands beside "15" whatever it belongs to.

I want one operation on the model, `addDestination`, that takes the id and the name together. With the same starting lists, adding "15" and "Kochi" gives sizes 2 and 2, with both new entries at index 1. A single list of id and name objects would be the cleaner model, but `destination_names` and `destination_ids` are separate serialized keys and separate stored fields, so merging them would alter the JSON and the Realm schema. The generated proxy also overrides accessors for both lists. A method on top of the existing fields leaves all that alone.

Both checks have to run before anything is written. If ids has two entries and names has one, appending to each would only carry the misalignment forward, and padding the shorter list would invent data. I throw an `IllegalStateException` carrying both counts instead. A null id or name is refused with an `IllegalArgumentException`. Without that check a Realm list could accept the id and then reject a null name, leaving exactly the half pair this is meant to prevent.

A fresh enquiry has null in both fields, because neither has an initialiser, so I count a null list as empty. Two nulls, or a null beside an empty list, therefore pass the length check, and the missing list is created on the way. I go through `realmGet$` and `realmSet$` rather than the fields, since the proxy overrides them for managed rows, and I read the list back after setting it, so that the append reaches whichever list the accessor really hands out. On a managed row the call needs a write transaction, like any other Realm write. I send no change notification: whether there are BR ids for these lists still has to be checked, and the method comment says that bound views are not told.

The comment on the fields becomes false once this exists, so it has to say that the new method extends both lists while other writes can still fill each alone. Tests should pin down the first add on a new enquiry, giving one entry in each list, and a second add landing at index 1 in both. They should also cover lists of sizes 2 and 1 being refused, and a null name being refused, with both lists unchanged after each refusal.

@@ -79,8 +79,8 @@
     private int noOfAdult;
     @SerializedName("no_of_children")
     private int noOfChildren;
-    // Names and ids are held in two separate lists, and nothing in this class keeps their lengths
-    // or order in step.
+    // Names and ids are held in two separate lists. addDestination extends both together, but any
+    // other write fills each list alone, so their lengths or order can still differ.
     @SerializedName("destination_names")
     private RealmList<RealmString> destinationNames;
     @SerializedName("destination_ids")
@@ -108,6 +108,30 @@
     }
 
 
+    // Adds one destination to both lists, so that its id and name sit at the same position. A null
+    // half, or lists whose lengths already differ, is refused before either list is touched. Sends
+    // no change notification.
+    public void addDestination(RealmString destinationId, RealmString destinationName) {
+        if (destinationId == null || destinationName == null) {
+            throw new IllegalArgumentException("A destination needs both an id and a name");
+        }
+        int idCount = realmGet$destinationIds() != null ? realmGet$destinationIds().size() : 0;
+        int nameCount = realmGet$destinationNames() != null ? realmGet$destinationNames().size() : 0;
+        if (idCount != nameCount) {
+            throw new IllegalStateException("Destination lists differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        if (realmGet$destinationIds() == null) {
+            realmSet$destinationIds(new RealmList<RealmString>());
+        }
+        if (realmGet$destinationNames() == null) {
+            realmSet$destinationNames(new RealmList<RealmString>());
+        }
+        // Read back through the accessors, so a managed row appends to its own lists.
+        realmGet$destinationIds().add(destinationId);
+        realmGet$destinationNames().add(destinationName);
+    }
+
     // Creates the registry on first use. The method is synchronized so two threads adding at once
     // cannot each build a registry and drop the other's callback; removeOnPropertyChangedCallback
     // locks the same instance.
